When an agenda arrives without a time zone, the converted agenda is labelled with the phone's own zone, even if other agendas of the same event in the same response state theirs. Someone travelling or following remotely then sees a wrong zone beside that one entry. Such an agenda should take the zone of its event's other agendas, wherever they stand in the list, as long as they all agree. If they disagree, or none has a zone, keep today's device fallback. Agendas with their own zone, the order of results and existing calls must stay as they are.

The weak spot is getTimeZone. It receives one agenda's id and one agenda's zone, and when the zone is null it builds a record from TimeZone.getDefault(): sort 0, an empty UTC string, the device zone's ID and display name, and id 0. That is a guess about where the phone is, not about where the event takes place, and nothing in the resulting record says it is a guess apart from those zeros and the blank offset.

The guess is often avoidable. transform holds the whole list of responses, and each one gives its event through getEventsId and its zone through getAgendaTimeZone. If a neighbouring agenda of the same event states a zone, that is far better evidence than the phone's settings. The present call hands over only eventAgendaId and agenda.getAgendaTimeZone(), so the helper has no way of knowing what the neighbours say.

A concrete case: event 12 has agenda 7 with zone id 5 and code Europe/Paris, and agenda 8 with no zone, while the phone is set to America/New_York. Today agenda 7 comes out with Europe/Paris and agenda 8 with America/New_York, sort 0 and id 0. So two entries of one event carry different zones purely because one field is absent. With the new behaviour agenda 8 gets the sort, UTC text, code, name and id 5 of the Paris zone, under its own agenda id "8".

I want the zones gathered before the main loop rather than remembered as the loop goes along. Remembering the last zone seen is shorter, but then the result depends on order: agenda 8 is helped when it follows agenda 7 and not when it precedes it. It also cannot notice a contradiction that turns up later in the list. A first pass in getEventTimeZones that fills a map per event avoids both, at the cost of walking the list twice, which is negligible next to building the models.

The map has to be keyed by event and not cover the list as a whole. The converter serves the public agenda, the personal agenda and the profile calendar day presenters, and a calendar day probably mixes agendas of several events. Lending a zone across events would swap one wrong guess for another. I key on String.valueOf(agenda.getEventsId()), the same way the agenda id is turned into text, so the lookup does not care which type the getter returns. Responses that lack an event id altogether would fall under one key; I expect that does not occur, but it still has to be checked against the service.

Disagreement needs a deliberate rule. An event can run in two cities, and then no single zone can be lent. Picking the first or the most frequent one would be another silent guess, so I prefer to give up and keep the device fallback. In the map this is a key with a null value. Say event 12 has agenda 7 with zone id 5, agenda 8 with none and agenda 9 with zone id 6: the entry for 12 becomes null, and agenda 8 gets the device zone, exactly as it does now.

The null marker is why the pass asks containsKey instead of testing whether get returns null. With a plain null test, a third zoned agenda would look like the first one seen and put a zone back for an event already known to be split. With containsKey the key stays, the comparison in isSameTimeZone fails for a null first argument, and null is stored again. The outcome is then the same for every order of the agendas.

I compare zones by getTimezoneId. The name is display text, and the sort value is only about ordering, so neither is a good identity. Two entries with different ids but equal codes would count as different, which errs on the careful side: the worst result is the fallback we already have. Turning both ids into text before comparing avoids any surprise from comparing boxed numbers by reference.

Lending must not mean sharing the record. The time zone model carries eventAgendaId like the other children, so handing agenda 7's object to agenda 8 would point it at the wrong parent. getTimeZone therefore picks a source, the agenda's own zone or else the event's, and always constructs a fresh EventAgendaTimeZone with the id of the agenda being converted. The constructor call for a present zone passes the same values in the same order as now, so agendas that state their own zone are unaffected, even in an event whose zones disagree.

With three possible sources, the nested conditional expression gets hard to read, so the device fallback moves to getDeviceTimeZone. It keeps the zeros, the blank offset, the ID and the display name, and reads the default zone once instead of twice. I considered letting callers pass in a fallback zone through a constructor, but that pushes the problem to every presenter, and they would have to dig the zone out of the very response this class is already reading. The no-argument construction and the transform signature therefore stay untouched.

Some cases remain out of reach. A response that holds only one agenda, without a zone, has no neighbour to ask and still gets the device default. A null list still fails with a NullPointerException, only now in the first pass, and an empty list still gives an empty result. The header comment also needs care: the agenda id no longer goes to every helper, because the gathering pass has no single agenda, so it should speak of the helpers that build children and mention the new zone rule.

Tests should pin the lent zone with the zoned agenda both before and after the zoneless one, and check that the lent record carries the borrower's agenda id. Further cases: two events in one list, where the second has no zone and must not borrow from the first; zones 5, 6 and 5 again in one event, where a zoneless agenda must get the device zone; and an agenda with its own zone inside such a split event, which must keep it. For the fallback, the test should set the default TimeZone explicitly so that it does not depend on the machine.

@@ -3,14 +3,18 @@
  * input order. Each model carries its time zone, its polls with answers and authors, its ratings
  * and an optional track as Realm children. The outer result is a plain ArrayList, while every
  * nested collection is a RealmList. Each agenda's numeric id is turned into a string and passed to
- * every helper, so child records point back to their agenda.
+ * every helper that builds a child, so child records point back to their agenda. An agenda without
+ * a time zone takes the one that the other agendas of its event agree on, and the device default
+ * zone only when there is no such zone.
  */
 package me.fenveto.core_clowder.data.local.mappers.events;
 
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import me.fenveto.core_clowder.data.local.mappers.Mapper;
@@ -28,6 +32,9 @@
     @Override
     public List<EventAgenda> transform(List<EventAgendaResponse> agendas) throws RuntimeException {
         List<EventAgenda> eventAgendaEntities = new ArrayList<>();
+        // Collected over the whole list first, so an agenda can also take the zone of one that
+        // comes after it.
+        Map<String, EventAgendaResponse.AgendaTimeZone> eventTimeZones = getEventTimeZones(agendas);
         for (EventAgendaResponse agenda : agendas) {
             // Computed inside the loop, so children of one agenda never take another agenda's id.
             // For id 7, every child receives "7".
@@ -37,7 +44,8 @@
             // Its id text is rebuilt with Integer.toString, which gives the same string as
             // eventAgendaId.
             EventAgenda eventAgendaEntity = new EventAgenda(
-                    getTimeZone(eventAgendaId, agenda.getAgendaTimeZone()),
+                    getTimeZone(eventAgendaId, agenda.getAgendaTimeZone(),
+                            eventTimeZones.get(String.valueOf(agenda.getEventsId()))),
                     getPolls(eventAgendaId, agenda.getPolls()),
                     getAgendaRatings(eventAgendaId, agenda.getRatings()),
                     agenda.getTrack() == null ? null :
@@ -60,15 +68,28 @@
     }
 
     /**
-     * Without a time zone in the response, the fallback uses the device default zone's ID and
-     * display name, with sort 0, an empty UTC string and id 0.
+     * The agenda's own time zone comes first, then the one its event's other agendas agree on.
+     * Either way a new record with this agenda's id is built, so agendas never share a record.
      */
-    private EventAgendaTimeZone getTimeZone(String eventAgendaId, EventAgendaResponse.AgendaTimeZone timeZone) {
-        return timeZone == null ? new EventAgendaTimeZone(0, "",
-                TimeZone.getDefault().getID(), TimeZone.getDefault().getDisplayName(), 0, eventAgendaId) :
-                new EventAgendaTimeZone(timeZone.getTimezoneSort(), timeZone.getTimezoneUtc(),
-                        timeZone.getTimezoneCode(), timeZone.getTimezoneName(),
-                        timeZone.getTimezoneId(), eventAgendaId);
+    private EventAgendaTimeZone getTimeZone(String eventAgendaId, EventAgendaResponse.AgendaTimeZone timeZone,
+                                            EventAgendaResponse.AgendaTimeZone eventTimeZone) {
+        EventAgendaResponse.AgendaTimeZone source = timeZone == null ? eventTimeZone : timeZone;
+        if (source == null) {
+            return getDeviceTimeZone(eventAgendaId);
+        }
+        return new EventAgendaTimeZone(source.getTimezoneSort(), source.getTimezoneUtc(),
+                source.getTimezoneCode(), source.getTimezoneName(),
+                source.getTimezoneId(), eventAgendaId);
+    }
+
+    /**
+     * Last resort when neither the agenda nor its event offers a zone. Uses the device default
+     * zone's ID and display name, with sort 0, an empty UTC string and id 0.
+     */
+    private EventAgendaTimeZone getDeviceTimeZone(String eventAgendaId) {
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        return new EventAgendaTimeZone(0, "",
+                deviceTimeZone.getID(), deviceTimeZone.getDisplayName(), 0, eventAgendaId);
     }
 
     /**
@@ -122,4 +143,35 @@
         }
         return agendaViewRatings;
     }
+
+    /**
+     * Maps each event id to the time zone its agendas agree on. Agendas without a zone have no
+     * say. An event whose agendas state different zones maps to null, as none can be lent.
+     */
+    private Map<String, EventAgendaResponse.AgendaTimeZone> getEventTimeZones(List<EventAgendaResponse> agendas) {
+        Map<String, EventAgendaResponse.AgendaTimeZone> eventTimeZones = new HashMap<>();
+        for (EventAgendaResponse agenda : agendas) {
+            EventAgendaResponse.AgendaTimeZone timeZone = agenda.getAgendaTimeZone();
+            if (timeZone == null) {
+                continue;
+            }
+            String eventId = String.valueOf(agenda.getEventsId());
+            if (!eventTimeZones.containsKey(eventId)) {
+                eventTimeZones.put(eventId, timeZone);
+            } else if (!isSameTimeZone(eventTimeZones.get(eventId), timeZone)) {
+                // The key stays, so a later agenda cannot bring back a zone for this event.
+                eventTimeZones.put(eventId, null);
+            }
+        }
+        return eventTimeZones;
+    }
+
+    /**
+     * Zones are the same when their ids are. A null first zone, left by an earlier disagreement,
+     * matches nothing.
+     */
+    private boolean isSameTimeZone(EventAgendaResponse.AgendaTimeZone first, EventAgendaResponse.AgendaTimeZone second) {
+        return first != null
+                && String.valueOf(first.getTimezoneId()).equals(String.valueOf(second.getTimezoneId()));
+    }
 }
